A book's playable address is taken from the first entry of its media URL list only. If that entry is empty, uses an unsupported scheme, or is just a scheme with no address after it, the book ends up with nothing playable, even when a later entry would work.

The book should get the first entry in the list that can actually be played. A bare scheme should count as unplayable, so a book with no better entry gets null rather than a dead address. Books whose first entry already works must keep the result they have today, and a missing or empty list must still give an empty string.

Today addBookBaseField looks at exactly one element. When mediaUrls has at least one entry, it passes get(0) to resolveMediaUrl and stores the result in totalMediaUrl. If resolveMediaUrl returns null for that entry, null is what the model carries, and the rest of the list is never consulted. The KDoc says so openly: later URLs are ignored. That makes one bad leading entry enough to leave a book unplayable, although the model may hold a perfectly good URL right behind it.

There is a second, related weakness in resolveMediaUrl. It checks only how the URL starts, so it accepts a scheme with nothing behind it. The string "ppyun://" passes the startsWith check, substring yields an empty key, and the result is M3U8_PLAY_URL with nothing in place of %s. Likewise "http://" comes back unchanged. Neither can be played, yet both are non-null. If I only added a walk over the list, such an entry would stop the walk and hide the good URL after it, so both parts belong to the same change.

For the walk I use firstNotNullOfOrNull with resolveMediaUrl as the transform. It keeps list order, stops at the first entry that resolves, and gives null when none does. That null matches what an unresolvable first entry already produces, so it introduces no new kind of value for totalMediaUrl. I considered ranking entries, for instance trying https before http, but the order of the list is the only preference the data expresses. Ranking would also change the result for books whose first entry works today, which is not wanted.

In resolveMediaUrl the emptiness check has to apply to all three schemes. Adding it separately to the PPYUN_SCHEMA branch and to the http and https branch would repeat the same test with different prefix lengths. Instead I put the three constants into one list, find the scheme that the lowercased URL starts with, and cut the address out of the original string once. A blank address gives null. After that only one distinction remains: a PPYUN_SCHEMA address goes into M3U8_PLAY_URL, and anything else returns mediaUrl as it is. The order of the schemes in the list does not matter, because none of them is a prefix of another.

Take a list holding "ftp://a/b.mp3" and then "ppyun://Ab12". Under the present lines the first entry matches no scheme, resolveMediaUrl returns null, and totalMediaUrl is null. Under the new lines the first entry is still rejected, but the second one resolves to M3U8_PLAY_URL with Ab12 in place of %s, and that becomes totalMediaUrl. The key keeps its capital letter, because the address is still taken from mediaUrl and not from the lowercased copy.

Now take a list whose only entry is "http://". Today totalMediaUrl becomes "http://", which looks like a URL to whoever reads it but leads nowhere. With the change it becomes null. This is a visible difference even for a book with a single entry, so the task has to name it. Code that reads totalMediaUrl probably copes with null already, since an unsupported scheme gives null today, but that still deserves a check.

The other outcomes have to stay put. A null or empty mediaUrls still sets an empty string, because isNullOrEmpty covers the same cases as the old size comparison. A null model still returns null, since the assignment is a safe call and the parameter is returned as before. The signature of addBookBaseField does not change, so MediaBasePresenter, which passes its model in and uses the returned one, needs no adjustment. Reading mediaUrls into a local value also lets the compiler smart-cast it to non-null in the else branch.

One assumption remains: the entries of mediaUrls are probably alternatives for the same book and not consecutive parts of it. If they were parts, falling back would start playback at a later part. I still think that is better than no playback, but the source that fills the list should be checked. The comments need attention too, because both the file header and the KDoc of addBookBaseField describe first-entry behaviour that would no longer be true, and the resolveMediaUrl KDoc should mention the bare scheme.

Tests should pin down list order and the boundary cases. A playable first entry must win over a playable second one, and an empty, unsupported or bare-scheme first entry must give way to the next playable one. A list with only unplayable entries must give null, while an empty list must give an empty string. I would also test an upper-case scheme such as "PPYUN://Ab12", to prove that matching still ignores case and the key is not lowercased, and a scheme followed only by spaces, which must be rejected.

@@ -1,7 +1,8 @@
 /*
- * Normalizes book media URLs and copies fields between BookBase objects. addBookBaseField turns a
- * model's first media URL into a playable one through resolveMediaUrl. fillOldBookByNewBook
- * overwrites a target book in place, which is how MediaMachine updates its shared books.
+ * Normalizes book media URLs and copies fields between BookBase objects. addBookBaseField gives a
+ * model the playable form of its first usable media URL, skipping entries that resolveMediaUrl
+ * rejects. fillOldBookByNewBook overwrites a target book in place, which is how MediaMachine
+ * updates its shared books.
  */
 package io.zaltevia.common.media.helper
 
@@ -13,36 +14,44 @@
     private const val PPYUN_SCHEMA = "ppyun://"
     private const val HTTP_SCHEMA = "http://"
     private const val HTTPS_SCHEMA = "https://"
+    // Every scheme that resolveMediaUrl accepts, in lower case.
+    private val PLAYABLE_SCHEMAS = listOf(PPYUN_SCHEMA, HTTP_SCHEMA, HTTPS_SCHEMA)
     private const val M3U8_PLAY_URL = "https://player.pptvyun.com/svc/m3u8player/pl/%s.m3u8"
     /**
      * Scheme matching ignores case, but the rest of the URL keeps its case. PPYUN_SCHEMA followed
      * by Ab12 becomes M3U8_PLAY_URL with Ab12 in place of %s. http and https URLs pass through
-     * unchanged; any other scheme, null or empty gives null.
+     * unchanged. Any other scheme, null or empty gives null, and so does a scheme with nothing but
+     * whitespace after it, because there is no address to play.
      */
     private fun resolveMediaUrl(mediaUrl: String?): String? {
         if (StringUtil.isNullOrEmpty(mediaUrl)) {
             return null
         }
         val lowerCaseUrl = mediaUrl!!.lowercase()
-        return if (lowerCaseUrl.startsWith(PPYUN_SCHEMA)) {
-            val ppyunKeyUrl = mediaUrl.substring(PPYUN_SCHEMA.length)
-            String.format(M3U8_PLAY_URL, ppyunKeyUrl)
-        } else if (lowerCaseUrl.startsWith(HTTP_SCHEMA) || lowerCaseUrl.startsWith(HTTPS_SCHEMA)) {
+        val schema = PLAYABLE_SCHEMAS.firstOrNull { lowerCaseUrl.startsWith(it) } ?: return null
+        val address = mediaUrl.substring(schema.length)
+        if (address.isBlank()) {
+            return null
+        }
+        return if (schema == PPYUN_SCHEMA) {
+            String.format(M3U8_PLAY_URL, address)
+        } else {
             mediaUrl
-        } else null
+        }
     }
 
     /**
-     * A missing or empty mediaUrls list sets totalMediaUrl to an empty string, while a first URL
-     * that cannot be resolved sets it to null. Later URLs are ignored, and a null model returns
-     * null.
+     * Sets totalMediaUrl from the first entry of mediaUrls that resolveMediaUrl accepts. Entries
+     * are tried in list order, and those after the first playable one are ignored. A missing or
+     * empty list sets totalMediaUrl to an empty string, while a list without any playable entry
+     * sets it to null. A null model returns null.
      */
     fun addBookBaseField(bookDetailModel: BookModel?): BookModel? {
-        val totalMediaUrl: String? = if (bookDetailModel?.mediaUrls?.size ?: 0 > 0) {
-            val realBookPlayUrl = bookDetailModel?.mediaUrls?.get(0)
-            resolveMediaUrl(realBookPlayUrl)
+        val mediaUrls = bookDetailModel?.mediaUrls
+        val totalMediaUrl: String? = if (mediaUrls.isNullOrEmpty()) {
+            ""
         } else {
-            ""
+            mediaUrls.firstNotNullOfOrNull { mediaUrl -> resolveMediaUrl(mediaUrl) }
         }
         bookDetailModel?.totalMediaUrl = totalMediaUrl
         return bookDetailModel
